The stream filters can select elements by a condition or by a leading count, but there is no way to sample a stream at a fixed stride, such as keeping every third reading of a long series. A user has to keep an index by hand. Add a count-based filter that keeps the first element and then every n-th one after it, and reject stride values that make no sense.

The count-based helpers today are `take` and `drop`. Each closes over a one-element `int[]` counter and compares it once against `n`: `count[0]++ < n` or `count[0]++ >= n`. Each draws a single boundary in the sequence: everything before position `n` on one side, everything after it on the other. No combination of them gives a repeating pattern. `drop(a).and(take(b))` still only cuts out one contiguous window. Selecting at a fixed stride is the natural third member of this "by count" family, and it needs its own predicate.

I want a factory `every(step)` in the same style as `take` and `drop`: a mutable `int[]` counter captured by a lambda, and the same `@NotNull` and `@Contract(pure = true)` annotations. The first call passes, then `step - 1` calls are rejected, then one passes again. A plain `count[0]++ % step == 0` would be the obvious one-liner next to `take`. But after `Integer.MAX_VALUE` calls the counter wraps to a negative value, and Java's remainder of a negative number is negative or zero, so the pattern would break. Instead I reset the counter to zero each time it reaches `step`. It then stays within 0 to `step - 1` and the cycle holds for any stream length. The predicate reads the flag before it updates the counter, the same order that `takeAfter` and `dropAfter` use, so the element that completes the cycle is judged by the old state.

A `step` of zero or less has no sensible meaning. With the modulo approach, zero would throw an `ArithmeticException` on the first element, well after construction. A negative value would quietly act like its positive counterpart. I check the argument when the predicate is built and throw an `IllegalArgumentException` naming the bad value, so the mistake shows up where the filter is created. A `step` of 1 is valid: the counter resets on every call and every element passes. The file's header comment lists the ways elements can be selected, so I extend its "by count" phrase to cover the new stride selection. The rest of the comment stays true as it is: the predicate keeps a counter between calls and serves one sequential pass.

Take the elements 10, 20, 30, 40, 50, 60, 70 and `every(3)`. The counter goes 0, 1, 2, reset to 0, 1, 2, 0. The calls that see 0 are the first, fourth and seventh, so 10, 40 and 70 pass. Today the closest a user can get is `take` or `drop`, and neither yields that set. With `every(1)` the same input passes all seven elements. With `every(0)` or `every(-2)` the factory throws before any element is tested.

Tests should pin down several things: the stride pattern on a short list, the `step == 1` identity case, the exception for zero and for a negative step, and that the first element is always kept. Like its siblings, the predicate is stateful, so a test should also check that a fresh instance is needed for each pass.

@@ -1,6 +1,7 @@
 /*
  * Builds stateful predicates that select stream elements either by their position relative to the
- * first element that matches or fails a condition, or by count. Each returned predicate keeps a
+ * first element that matches or fails a condition, or by count: a leading run of a given length,
+ * everything after it, or every n-th element from the first on. Each returned predicate keeps a
  * flag or counter between calls. Its answer therefore depends on the order and number of earlier
  * test calls, so one instance serves one sequential pass.
  */
@@ -100,4 +101,22 @@
         // drop(2) rejects the first two calls and passes every later one.
         return element -> count[0]++ >= n;
     }
+
+    @NotNull
+    @Contract(pure = true)
+    public static <T> Predicate<? super T> every(final int step) {
+	if (step < 1) {
+	    throw new IllegalArgumentException("step must be positive: " + step);
+	}
+	// The counter goes back to zero whenever it reaches step, so it never overflows. every(3)
+	// passes the first, fourth, seventh... calls, and every(1) passes all of them.
+	final int[] count = {0};
+        return element -> {
+            boolean takeThis = count[0] == 0;
+            if (++count[0] == step) {
+                count[0] = 0;
+            }
+            return takeThis;
+        };
+    }
 }
